The drop handler repeats the whole star-award block for the third and seventh solved questions twice in a row. The board code also has bare getText() calls whose results are thrown away. This dead weight hides what a drop really does. Any later change to the star rules has to be made twice, or the two copies drift apart. The behaviour should stay exactly as it is.

After a drop fills the board and more questions remain, onDrag increments quesCount and then checks quesCount == 3 and quesCount == 7. At 3 it sets starCount to 1, unlocks ivstar1 and turns the "+1" badge into a star. At 7 it does the same with starCount 2 and ivstar2. Then the identical if/else-if block follows a second time. The second pass writes the same values and the same background resources again, so it changes nothing. It only doubles the code a reader has to compare line by line, and it invites someone to change the thresholds in one copy and forget the other.

Both recount loops, the one at the end of createViews and the one in the accepted-drop branch of onDrag, also begin with a lone array_text.get(i).getText(); statement. The value is discarded. The Debuger line right after it and the equals check below call getText() on their own, so the statement does nothing either.

I keep the first star block and delete the second copy, rather than folding both into a helper. One copy is already the whole logic, and a helper would only move it. I also drop the two bare getText() statements and leave the loops' counting, locking and logging untouched. No comment mentions the duplicate or those calls, so the existing comments stay accurate. The comment above the remaining star block still describes it correctly.

Take a drop that completes the fourth question. quesCount goes from 3 to 4 before the check, so neither block matches, today or after. For the drop that completes the third question, quesCount becomes 3. Today starCount is set to 1 and ivstar1 and tvPlusOne get star_unlock twice. Afterwards this happens once, with the same final state. The 1600 ms rotate-out and the delayed setValues are unaffected. A test should check that starCount is 1 after three solved questions and 2 after seven. It should also check that the badge text is empty with the star background at those points and stays "+1" otherwise. The locked-tile count in createViews and onDrag should be unchanged for a shuffle with some words already in place.

@@ -281,7 +281,6 @@
         // they cannot be dragged away.
         int count=0;
         for(int i=0;i<array_text.size();i++){
-            array_text.get(i).getText();
             Debuger.d(TAG, "Tag/" + array_text.get(i).getText() + "/Tag/" + array_rv.get(i).getTag());
             if(array_text.get(i).getText().equals(array_rv.get(i).getTag())){
                 array_text.get(i).setOnTouchListener(null);
@@ -334,7 +333,6 @@
                     // Recounts every position; the word swapped out may itself have landed in its
                     // own place and gets locked here too.
                     for(int i=0;i<array_text.size();i++){
-                        array_text.get(i).getText();
                         Debuger.d(TAG, "Tag/" + array_text.get(i).getText() + "/Tag/" + array_rv.get(i).getTag());
 
                         if(array_text.get(i).getText().equals(array_rv.get(i).getTag())){
@@ -428,18 +426,6 @@
                             tvPlusOne.setBackgroundResource(R.drawable.star_unlock);
                         }
 
-                        if(quesCount == 3){
-                            starCount = 1;
-                            ivstar1.setBackgroundResource(R.drawable.star_unlock);
-                            tvPlusOne.setText("");
-                            tvPlusOne.setBackgroundResource(R.drawable.star_unlock);
-                        }else if(quesCount == 7){
-                            starCount = 2;
-                            ivstar2.setBackgroundResource(R.drawable.star_unlock);
-                            tvPlusOne.setText("");
-                            tvPlusOne.setBackgroundResource(R.drawable.star_unlock);
-                        }
-
                         // Every tile rotates out before the board is rebuilt.
                         for(int j=0;j<array_text.size();j++) {
                             YoYo.with(Techniques.RotateOutDownRight)
